The export save dialog never warns before replacing an existing file. Whatever name the user approves, the chooser closes, gets the matching extension appended afterwards, and the caller writes over whatever is there. A user who types "report" with the Excel 2007 filter active can silently replace an existing report.xlsx they never saw listed under that name. When the final file, with its extension, already exists, the user should be asked whether to replace it. Declining should return them to the dialog to pick another name. Directory selection for "libri" should behave as today.

The chooser shows its save dialog from its own constructor and only looks at the result after showSaveDialog returns. Once the user approves, setFileInfo takes getSelectedFile, adds an extension, and records fileName, fileType and file. For "aspro" the extension is always ".aspro". For "excel" it comes from the active GeoFileFilter: ".csv", ".xls" or ".xlsx". "all" accepts the same three plus ".aspro". Callers such as the Aspro table controller, the parameter controller and the production view then export to the name they read from getFileName or getFile.

The gap is the order of these steps. The extension is added only after the dialog is closed, so nothing checks whether the final file exists while the user can still react. Swing's own chooser has no overwrite question. Even if it did, it would look at the typed name, not the extended one. Take "/tmp/report" typed with the ".xlsx" filter while "/tmp/report.xlsx" exists. Today the dialog closes, fileType becomes "xlsx", fileName becomes "/tmp/report.xlsx", and the caller replaces the existing workbook without a word. For an export dialog that is the main thing it should protect against.

The check has to happen before the dialog closes, because only then can a refusal keep it open. The natural hook is approveSelection. The dialog calls it when the user approves, and calling super.approveSelection is what actually closes the dialog with APPROVE_OPTION. If I override it and simply return on a refusal, the dialog stays up with the selection intact, and the user can edit the name or change the filter.

To check the right file, approveSelection has to compute exactly the name that setFileInfo will record later. The current setFileInfo cannot be called for that. It writes the fields and calls setSelectedFile as a side effect, and its logic is spread over three branches, two of which are near copies of each other. So I am splitting the resolution into two side-effect-free pieces. resolveFileType maps the export type and active filter to "aspro", "csv", "xls", "xlsx" or null. resolveFileName appends "." plus that type unless the name already ends with it. Both approveSelection and setFileInfo then use the same pair, so the file the user agreed to replace is the file that gets recorded.

Merging the branches this way keeps every result the same. In each branch of the current code the appended extension is "." plus the fileType that branch sets, so "." + fileType covers all of them. For "excel", an ".aspro" filter falls through all three comparisons and leaves fileType null with the name unchanged. In resolveFileType the aspro filter is only accepted when the type is "all", so "excel" still yields null there, and resolveFileName keeps the name as is when the type is null. The current code assigns fileType only in the matched branch and otherwise leaves the field at its initial null. Assigning null explicitly therefore gives the same value.

The case-sensitive suffix check stays as it is. "/tmp/OUT.ASPRO" still becomes "/tmp/OUT.ASPRO.aspro". Changing that would alter names callers receive today, and the task does not ask for it. The comment documenting this moves to resolveFileName, where the check now lives.

I considered a simpler route: after showSaveDialog returns, test the file and, on refusal, show the dialog again in a loop inside the constructor. That would close and reopen the dialog each time and complicate the constructor's early return on cancel. Overriding approveSelection is the mechanism JFileChooser offers for vetoing an approval, so I prefer it.

approveSelection needs the export type, but only the constructor receives it. I am storing it in a new private field, exportType_, named like the existing filterSetter_. It is assigned right before showSaveDialog, which is the only time approveSelection can run, so it is always set when needed. The type test in hasExportFormat uses "aspro".equals(type) and similar, so even an unexpected call with the field unset would return false rather than fail.

"libri" switches the chooser to DIRECTORIES_ONLY, and approving an existing directory is the normal case there. Asking to "replace" it would be wrong, so hasExportFormat leaves "libri" out and approveSelection approves it directly. setFileInfo uses the same test to return early, so for "libri", and for any type the constructor does not know, nothing is recorded after approval. That matches today's behaviour, where no branch matches those types. I am updating the setFileInfo comment to say this in terms of the new test.

The question itself goes through JOptionPane.showConfirmDialog with the chooser as parent, YES_NO_OPTION and a warning icon, titled with the chooser's dialog title. For the export types that title is always set by the constructor: "Export Aspro", "Export Excel" or "Export parameters". The message names the file by getName, since the directory is already shown in the chooser. Only YES_OPTION proceeds. NO_OPTION and closing the question window both keep the chooser open, which is the safe reading of an unanswered question.

getSelectedFile is checked for null before resolving. The chooser's UI normally sets the selection before approving, but a programmatic approveSelection without a selection should simply fall through to the superclass rather than fail in getAbsolutePath. getFileFilter is still cast to GeoFileFilter for "excel" and "all", exactly as the current code does, since FileChooserFilterSetter installs those filters and accept-all is disabled.

Two examples with the new code. First, "/tmp/report" with the ".xlsx" filter while "/tmp/report.xlsx" exists: approveSelection resolves the target to "/tmp/report.xlsx" and asks "The file report.xlsx already exists." under the title "Export Excel". On yes, the dialog closes, and setFileInfo records fileType "xlsx", fileName "/tmp/report.xlsx" and the matching File, as today. On no, the dialog stays open and nothing is recorded yet. Second, "/tmp/out" with type "aspro" where no such file exists: no question appears, and the results are "aspro" and "/tmp/out.aspro", unchanged.

Nothing a caller reads changes when the target does not exist or the user confirms. The getters, setters, the null results on cancel and the setSelectedFile update after approval all stay. The only visible difference is the extra question when the final file already exists. The class comment, class Javadoc and constructor Javadoc need a sentence about the confirmation, and the new JOptionPane import is needed.

A test should pin down several cases. An existing target with a refusal must leave the chooser open. A confirmation must produce the same fileName and fileType as before. A non-existing target must not prompt. An existing directory under "libri" must be approved silently. The names must match for each filter: ".csv", ".xls", ".xlsx", and ".aspro" under "all", including a name that already carries the extension. The production view test locates a FileChooserExport and probably drives it. It still has to be checked that its target file does not already exist, or the new question would block it.

@@ -1,8 +1,11 @@
 /*
  * Shows a save dialog from inside its own constructor, so constructing the object blocks until the
  * user closes the dialog. Filters for the requested type are installed through
- * FileChooserFilterSetter. On approval, setFileInfo adds the extension that matches the type or
- * the active filter, then records fileName, fileType and file and updates the chooser's selection.
+ * FileChooserFilterSetter. When the user approves, approveSelection works out the final name with
+ * the extension that matches the type or the active filter; if that file already exists the user
+ * is asked whether to replace it, and a refusal keeps the dialog open. Once the dialog has closed
+ * with approval, setFileInfo records that same name as fileName, fileType and file and updates the
+ * chooser's selection.
  * On cancel, all three results stay null, so callers read the getters right after construction.
  */
 package com.rentatix.geodesk.util;
@@ -11,9 +14,11 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
- * File Chooser for export. Allow to choose extension file.
+ * File Chooser for export. Allow to choose extension file and asks before an existing file is
+ * replaced.
  *
  */
 public class FileChooserExport extends JFileChooser {
@@ -27,13 +32,18 @@
     private String fileType = null;
 	private File file = null;
 	private FileChooserFilterSetter filterSetter_;
+	/**
+	 * Export type given to the constructor, kept for approveSelection while the dialog is open.
+	 */
+	private String exportType_;
 	
     /**
      * Constructs a new export File Chooser.
      *
      * @param owner parent component
      * @param currentDirectory current directory where the file chooser is focused
-     * @param type format : aspro, excel, all or libri
+     * @param type format : aspro, excel, all or libri. For every type but libri the user is asked
+     *        before an existing file is replaced.
      */
     public FileChooserExport(Component owner, File currentDirectory, String type) {
         super(currentDirectory);
@@ -67,6 +77,9 @@
 			filterSetter_.set("libri");
         }
 
+        // Set before the dialog opens, since approveSelection needs it to resolve the final name.
+        exportType_ = type;
+
         // Blocks until the dialog closes; the rest of the constructor runs only after the user has
         // answered.
         int returnVal = showSaveDialog(owner);
@@ -82,86 +95,45 @@
     }
 
     /**
-     * Each branch records the results only for its own type. For "libri" no branch matches, so
-     * even after approval fileName, fileType and file stay null. The local file and fileName
-     * shadow the fields, which are written through this.
+     * Called by the dialog when the user approves. For the export formats the final name, with
+     * the extension setFileInfo will add, is checked first: if that file exists the user is asked
+     * whether to replace it, and a refusal keeps the dialog open. Directories for "libri" are
+     * approved without a question.
+     */
+    @Override
+    public void approveSelection() {
+        File selected = getSelectedFile();
+        if (selected != null && hasExportFormat(exportType_)) {
+            File target = new File(resolveFileName(selected.getAbsolutePath(),
+                    resolveFileType(exportType_)));
+            if (target.exists() && !confirmOverwrite(target)) {
+                return;
+            }
+        }
+        super.approveSelection();
+    }
+
+    /**
+     * Records the results for the approved selection. For "libri" and any type without an export
+     * format nothing is recorded, so even after approval fileName, fileType and file stay null.
+     * The name is resolved exactly as in approveSelection, so the recorded file is the one the
+     * user was asked about.
      */
     private void setFileInfo(String type) {
-
-        File file = getSelectedFile();
-        String fileName = file.getAbsolutePath();
-
-        if (type.equals("aspro")) {
-            // The check is case-sensitive: "/tmp/out" becomes "/tmp/out.aspro", "/tmp/out.aspro"
-            // is kept as is, and "/tmp/OUT.ASPRO" becomes "/tmp/OUT.ASPRO.aspro".
-            if (!fileName.endsWith(".aspro")) {
-                fileName = fileName + ".aspro";
-            }
-            file = new File(fileName);
-            fileType = "aspro";
-            this.fileName = fileName;
-            this.file = file;
-            setSelectedFile(file);
-        } else if (type.equals("excel")) {
-            // The extension comes from the filter active when the dialog closed. If it is none of
-            // the three handled ones, fileType stays null and the name is kept unchanged.
-            GeoFileFilter filter = (GeoFileFilter) getFileFilter();
-            String extension = filter.getExtension();
-            if(extension.equals(".csv")){
-                fileType ="csv";
-                if(!fileName.endsWith(".csv")){
-                  fileName = fileName + ".csv";
-                }
-            }else if (extension.equals(".xls")) {
-                fileType = "xls";
-                if (!fileName.endsWith(".xls")) {
-                    fileName = fileName + ".xls";
-                }
-            }else if(extension.equals(".xlsx")) {
-                fileType = "xlsx";
-                if (! fileName.endsWith(".xlsx")) {
-                    fileName = fileName + ".xlsx";
-                }
-            }
-            
-            file = new File(fileName);
-            this.fileName = fileName;
-            this.file = file;
-            // Updating the chooser's selection keeps getSelectedFile in step with the extended
-            // name.
-            setSelectedFile(file);
-
-        } else if(type.equals("all")) {
-            
-            // Same handling as the excel branch, plus the aspro filter.
-            GeoFileFilter filter = (GeoFileFilter) getFileFilter();
-            String extension = filter.getExtension();
-            if(extension.equals(".csv")){
-                fileType ="csv";
-                if(!fileName.endsWith(".csv")){
-                    fileName = fileName + ".csv";
-                }
-            }else if (extension.equals(".xls")) {
-                fileType = "xls";
-                if (!fileName.endsWith(".xls")) {
-                    fileName = fileName + ".xls";
-                }
-            }else if(extension.equals(".xlsx")) {
-                fileType = "xlsx";
-                if (! fileName.endsWith(".xlsx")) {
-                    fileName = fileName + ".xlsx";
-                }
-            }else if(extension.equals(".aspro")){
-                fileType ="aspro";
-                if(!fileName.endsWith(".aspro")){
-                    fileName = fileName + ".aspro";
-                }            
-            }
-            file = new File(fileName);
-            this.fileName = fileName;
-            this.file = file;
-            setSelectedFile(file);
-        }
+        if (!hasExportFormat(type)) {
+            return;
+        }
+
+        String fileType = resolveFileType(type);
+        String fileName = resolveFileName(getSelectedFile().getAbsolutePath(), fileType);
+        File file = new File(fileName);
+
+        this.fileType = fileType;
+        this.fileName = fileName;
+        this.file = file;
+        // Updating the chooser's selection keeps getSelectedFile in step with the extended
+        // name.
+        setSelectedFile(file);
     }
 
     public String getFileType(){
@@ -192,6 +164,63 @@
     public void setFile(File file){
         this.file = file;
     }
+
+    /**
+     * Tells whether the type writes a single file whose name gets an extension. "libri" picks a
+     * directory and is left out, like any type the constructor does not know.
+     */
+    private boolean hasExportFormat(String type) {
+        return "aspro".equals(type) || "excel".equals(type) || "all".equals(type);
+    }
+
+    /**
+     * Returns the file type of the export. For "aspro" it is always "aspro"; for "excel" and
+     * "all" it comes from the active filter, and only "all" accepts the aspro filter. Null is
+     * returned when the filter extension is none of the handled ones.
+     */
+    private String resolveFileType(String type) {
+        if ("aspro".equals(type)) {
+            return "aspro";
+        }
+        GeoFileFilter filter = (GeoFileFilter) getFileFilter();
+        String extension = filter.getExtension();
+        if (extension.equals(".csv")) {
+            return "csv";
+        } else if (extension.equals(".xls")) {
+            return "xls";
+        } else if (extension.equals(".xlsx")) {
+            return "xlsx";
+        } else if ("all".equals(type) && extension.equals(".aspro")) {
+            return "aspro";
+        }
+        return null;
+    }
+
+    /**
+     * Appends the extension of the file type unless the name already ends with it. The check is
+     * case-sensitive: "/tmp/out" becomes "/tmp/out.aspro", "/tmp/out.aspro" is kept as is, and
+     * "/tmp/OUT.ASPRO" becomes "/tmp/OUT.ASPRO.aspro". Without a file type the name is kept.
+     */
+    private String resolveFileName(String fileName, String fileType) {
+        if (fileType == null) {
+            return fileName;
+        }
+        String extension = "." + fileType;
+        if (!fileName.endsWith(extension)) {
+            return fileName + extension;
+        }
+        return fileName;
+    }
+
+    /**
+     * Asks the user whether the existing target may be replaced. Only an explicit yes counts.
+     */
+    private boolean confirmOverwrite(File target) {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The file " + target.getName() + " already exists.\nDo you want to replace it?",
+                getDialogTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
     
 	
 }
